After a code is sent, the wait for the next one locks the code button for every phone number. Someone who notices a typo and corrects the number has to sit out the rest of a wait that belongs to the wrong number, and the button can even look ready while it ignores taps.

The wait should apply to the number that received the code. A different complete number can request its code at once, and returning to a number that is still waiting shows its remaining seconds. The wait stays at 60 seconds, and the existing button texts stay.

When the reply to a code request has code 200, the SEND_CODE_CODE branch sets text_get_code.isClickable to false and starts Time(60, 1234, handler). Every message tagged 1234 then either writes the remaining seconds from msg.arg1 on a grey button, or, once arg1 is no longer positive, turns the button blue, labels it "重新发送" and makes it clickable again. Nothing in that sequence records which phone number received the code. The wait therefore belongs to the screen, although it only makes sense for one number.

The text watcher controls the same button without knowing about the countdown. At exactly 11 characters it sets isEnabled to true and the blue background, and at any other length it sets isEnabled to false and the grey one. It never touches isClickable. So two independent flags and one background are written from two places, and neither place consults the other.

Take a code sent to 13900000001 when 13900000002 was meant. With 45 seconds left, the user corrects the last digit. The watcher sees 11 characters, enables the button and paints it blue, but isClickable is still false, so a tap does nothing. The next 1234 message paints the button grey again and writes the falling count, and the correct number cannot get a code until the count runs out.

The opposite mismatch exists as well. If the field holds only 10 characters when the last 1234 message arrives, the button turns blue, reads "重新发送" and becomes clickable, while isEnabled is still false from the watcher. It looks usable and is not. Both symptoms have the same cause, so I want one function that decides the whole appearance of the button, rather than another condition in each of the two places.

I keep a deadline per number in codeDeadlines, expressed in SystemClock.elapsedRealtime so that a change of the wall clock cannot shorten or stretch the wait. refreshCodeButton reads the number in text_account and looks up its deadline. If time is left, it disables the button, makes it grey and counts down. Otherwise it falls back to the existing rule, enabled and blue at 11 characters, disabled and grey at any other length. Because isEnabled alone now decides whether a tap counts, isClickable no longer has to be switched.

A smaller option is to remember only the last number and ignore 1234 messages while the field shows another one. That breaks as soon as the second number gets its own code: two Time counters would then send the same tag to the same handler, and a message does not say which number it counts for. It would also forget the first number's wait, so alternating between two numbers would avoid the wait altogether. With one deadline per number, each keeps its full 60 seconds.

For the ticking I use CountDownTimer from the platform instead of Time. I need to stop the count whenever the field changes, and whether Time can be stopped is something I would have to check, whereas CountDownTimer has cancel. Its callbacks arrive on the looper of the thread that creates it, which should be the main thread here, since the handler branch already updates views directly. The 1234 branch and the Time import then have no purpose in this class, and the comment that lists the values of msg.what has to drop 1234.

With the new code, the same example goes differently. A successful reply for 13900000001 stores a deadline 60000 ms ahead, and the button counts down from "60 S". When the field changes to 13900000002, there is no deadline for it, so the timer is cancelled and the button becomes enabled and blue with "重新发送". If the user types 13900000001 again 20 seconds after the reply, about 40000 ms are left and the button resumes at about "40 S". I round the milliseconds up, so 39500 ms is shown as 40 and the label does not reach 0 while the button is still locked.

The reply must be matched with the number that was actually sent. The mobile field is not safe for that, because the watcher overwrites it whenever the input reaches 11 characters, and this could happen before the reply arrives. The loading indicator probably prevents most of that, but I would rather not depend on it. sendCode therefore copies the number into codeMobile, and the success branch stores the deadline under codeMobile. A reply with any other code stores nothing, so a failed request still causes no wait.

The label needs some care. Today "重新发送" stays on the button after the first countdown, whichever number is typed next, and I keep that wording. Until a code has been sent, refreshCodeButton leaves the label alone. After that, any number without a running wait shows "重新发送". It is slightly loose for a number that has never received a code, but it introduces no new text. An incomplete number now shows that label in grey instead of somebody else's seconds, which is a visible change but follows from tying the wait to a number.

The timer also has to end with the screen, so onDestroy cancels it before calling super. The deadlines live in the activity instance, and a newly created screen starts without any, just as the present lines keep no record of an earlier wait. LoginActivity opens this screen with a plain intent and passes nothing that this change affects. The account check at 11 characters still runs on every such edit, exactly as before.

A test should feed a SEND_CODE_CODE reply with code 200 for one number and check that the button is disabled. It should then put a second 11-character number in the field and expect an enabled button, and restore the first number and expect a disabled one showing seconds. Two more cases are worth having: after the 60 seconds the first number can be sent again, and a wait that runs out while the field holds 10 characters leaves the button disabled and grey. A reply with a code other than 200 must leave the button enabled for the same number.

@@ -12,6 +12,7 @@
 
 import android.graphics.Bitmap
 import android.content.Intent
+import android.os.CountDownTimer
 import android.os.Handler
 import android.os.Message
 import android.os.SystemClock
@@ -37,7 +38,6 @@
 import com.tencent.tauth.UiError
 import com.wt.weiutils.utils.AppManager
 import com.wt.weiutils.utils.HttpUtil
-import com.wt.weiutils.utils.Time
 
 import kotlinx.android.synthetic.main.activity_code.*
 
@@ -47,7 +47,7 @@
 class CodeActivity : ProActivity() {
 
     /**
-     * Branches on msg.what: LOGIN_CODE, SEND_CODE_CODE, 99, 1234, KE_MOBILE_CODE and
+     * Branches on msg.what: LOGIN_CODE, SEND_CODE_CODE, 99, KE_MOBILE_CODE and
      * ACCOUNT_EXIST_CODE, and any other value matches no branch and is ignored. Each network
      * branch calls hideLoading first, so the spinner shown by the matching request method is
      * dismissed whatever the reply code is.
@@ -93,13 +93,13 @@
             hideLoading()
             val jsonObject = JSONObject(result)
             val code = jsonObject.optInt("code")
-            // On success the code button stops taking clicks and a Time counter starts with 60 and
-            // the tick code 1234, whose messages are handled in the 1234 branch below.
+            // On success the number the code was sent to has to wait for codeWait, and the button
+            // is updated for whichever number the field holds now.
             if (code == 200) {
                 val msg = jsonObject.optString("msg")
                 showToastShort(msg)
-                text_get_code.isClickable = false
-                Time(60, 1234, handler).start()
+                codeDeadlines[codeMobile] = SystemClock.elapsedRealtime() + codeWait
+                refreshCodeButton()
             } else {
                 val msg = jsonObject.optString("msg")
                 showToastShort(msg)
@@ -128,15 +128,6 @@
                 val msg = jsonObject.optString("msg")
                 showToastShort(msg)
             }
-        } else if (msg.what == 1234) {
-            if (msg.arg1 > 0) {
-                text_get_code.text = "" + msg.arg1 + " S"
-                text_get_code.setBackgroundResource(R.drawable.btn_code_grey_round)
-            } else {
-                text_get_code.setBackgroundResource(R.drawable.btn_code_blue_round)
-                text_get_code.text = "重新发送"
-                text_get_code.isClickable = true
-            }
         } else if (Config.KE_MOBILE_CODE == msg.what) {
             hideLoading()
             val jsonObject = JSONObject(result)
@@ -223,19 +214,15 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
-            // Exactly 11 characters stores mobile, queries ACCOUNT_EXIST and enables the code
-            // button; any other length disables it. Typing a 12th character disables it, and
-            // deleting back to 11 queries again.
+            // Exactly 11 characters stores mobile and queries ACCOUNT_EXIST; deleting a 12th
+            // character queries again. Every edit updates the code button, which is enabled at 11
+            // characters unless that number is still waiting for its next code.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 if (s!!.length == 11) {
                     mobile = s.toString()
                     accountExist()
-                    text_get_code.isEnabled = true
-                    text_get_code.setBackgroundResource(R.drawable.btn_code_blue_round)
-                } else {
-                    text_get_code.isEnabled = false
-                    text_get_code.setBackgroundResource(R.drawable.btn_code_grey_round)
                 }
+                refreshCodeButton()
             }
         })
 
@@ -363,8 +350,60 @@
         val map = JSONObject()
         map.put("mobile", mobile)
         map.put("type", "1")
+        codeMobile = mobile
         HttpUtil.getInstance().postJson(Config.SEND_CODE_URL, map.toString(), Config.SEND_CODE_CODE, "", handler)
         showLoading("")
+    }
+
+    /**
+     * Resend wait, kept per phone number. codeMobile is the number of the last code request, and
+     * codeDeadlines maps each number that was sent a code to the elapsedRealtime value at which it
+     * may ask again. codeTimer counts down for the number in the field, if that number is waiting.
+     */
+    private val codeWait = 60 * 1000L
+    private var codeMobile = ""
+    private val codeDeadlines = HashMap<String, Long>()
+    private var codeTimer: CountDownTimer? = null
+
+    /**
+     * Sets the state, background and text of the code button for the number in the field. The text
+     * is left alone until a first code has been sent.
+     */
+    private fun refreshCodeButton() {
+        codeTimer?.cancel()
+        codeTimer = null
+        val number = text_account.text.toString()
+        val left = (codeDeadlines[number] ?: 0L) - SystemClock.elapsedRealtime()
+        if (left > 0) {
+            text_get_code.isEnabled = false
+            text_get_code.setBackgroundResource(R.drawable.btn_code_grey_round)
+            codeTimer = object : CountDownTimer(left, 1000) {
+                // Rounded up, so the text never shows 0 while the button is still locked.
+                override fun onTick(millisUntilFinished: Long) {
+                    text_get_code.text = "" + (millisUntilFinished + 999) / 1000 + " S"
+                }
+
+                override fun onFinish() {
+                    refreshCodeButton()
+                }
+            }.start()
+            return
+        }
+        if (codeDeadlines.isNotEmpty()) {
+            text_get_code.text = "重新发送"
+        }
+        if (number.length == 11) {
+            text_get_code.isEnabled = true
+            text_get_code.setBackgroundResource(R.drawable.btn_code_blue_round)
+        } else {
+            text_get_code.isEnabled = false
+            text_get_code.setBackgroundResource(R.drawable.btn_code_grey_round)
+        }
+    }
+
+    override fun onDestroy() {
+        codeTimer?.cancel()
+        super.onDestroy()
     }
 
     // QQ登录
